The remembered click handlers in ScreenSlot hold on to the state holders from the first composition. The holders are the three states in kind 0, the text state in kind 1 and the slot state in the default kind. If a caller later passes a different holder at the same position, clicks still act on the old one. In kind 1 the button can then be enabled by one text holder while it submits from another. Each handler should follow the holders that are passed now.

Three branches of ScreenSlot remember a CategoryItemClickAction and pass it state holders. Case 0 has no change keys at all. The remembered value is built once and kept, and the comment above it says so. Case 1 keys on $onSubmit and $onBack but not on textState. The default branch keys on the context and the entry string but not on slotState. In each of these branches the handler captures the MutableState it was first built with. That holds as long as the slot stays at the same place in the composition, even when the branch is later invoked with another holder. Nothing in the constructors or the casts rules that out, so it is a real edge case and not a hypothetical one.

Case 1 shows the inconsistency most clearly. Say the first composition passes text holder A, whose value is empty. A later composition at the same position passes holder B, whose value is " a ", and the same two callbacks. The enabled flag is computed from textState.getValue() on every composition, so the button becomes enabled from B. Because neither callback changed, the remembered handler is still the one built around A, and a click submits from A's empty text. With textState as a key, $composer.changed(textState) reports the new holder, and the handler is rebuilt around B. The button then submits " a ", the same text that enabled it. Case 0 behaves the same way. If any of the three holders is replaced, the click now writes to the holders the caller currently reads and not to stale ones.

I want the holders to be keys of the same remember call. I do not want to re-create the handler on every composition, because that would throw away the point of remembering and churn allocations. Dropping the remember for case 0 is wrong for the same reason. MutableState is a stable type, so changed is the fitting check, just as entry and the callbacks already use it. I keep the existing bitwise or so that every changed call runs and the slot positions inside the replace group stay in step. The comments in all three places currently say the state is not a key or that no keys exist. Those statements become false, so they have to be rewritten along with the keys.

In the default branch, slotState has to be cast before the changed line so it can serve as a key. The cast is unchecked and has no side effects, so only its position moves. The kind 4 call from the search history list passes context, query and historyState. The history holder is probably remembered by the screen and stays the same object across compositions. In that case the extra comparison finds no change and the handler is reused exactly as today. Callers that keep their holders stable see no difference. Only callers that swap holders get a rebuilt handler. Case 2 and case 3 remember no handler, so they need no change.

A test should compose each of kinds 0, 1 and the default with holder A, then recompose at the same position with holder B and the other arguments unchanged. It should then assert that a click acts on B. For kind 1 it should also check that the enabled state and the submitted text both come from B. A second case should recompose with the same holder and confirm that the remembered handler instance is reused.

@@ -88,11 +88,13 @@
                     MutableState primaryState = (MutableState) primary;
                     MutableState secondaryState = (MutableState) secondary;
 
-                    // No change keys are compared here, so the handler made on first composition
-                    // is reused for the life of this slot, even if different states are passed
-                    // later.
+                    // The three state holders are the keys, so if a different holder is passed on
+                    // a later composition, the handler is rebuilt around the holders now in use
+                    // instead of writing to ones the caller no longer reads. Every changed call
+                    // runs, joined with a bitwise or, to keep slot positions in step.
+                    boolean changed = $composer.changed(slotState) | $composer.changed(primaryState) | $composer.changed(secondaryState);
                     Object it = $composer.rememberedValue();
-                    if (it == Composer.Companion.getEmpty()) {
+                    if (changed || it == Composer.Companion.getEmpty()) {
                         it = new CategoryItemClickAction((Object) slotState, (Object) primaryState, (Object) secondaryState, 0);
                         $composer.updateRememberedValue(it);
                     }
@@ -121,13 +123,13 @@
                          androidx.compose.runtime.ComposerKt.traceEventStart(1672692000, $dirty, -1, "com.example.vapestore.ui.screens.CommentDialog.<anonymous> (CommunityScreen.kt:503)");
                     }
                     $composer.startReplaceGroup(1732811333);
-                    // The two checks are joined with a bitwise or rather than a short-circuit, so
-                    // both changed calls always run. Each call records its argument in the slot
-                    // table, and skipping the second would put later slot positions out of step.
-                    boolean changed = $composer.changed($onSubmit) | $composer.changed($onBack);
+                    // The three checks are joined with a bitwise or rather than a short-circuit, so
+                    // every changed call always runs. Each call records its argument in the slot
+                    // table, and skipping one would put later slot positions out of step.
+                    // textState is a key too, so the handler submits from the same text holder
+                    // that decides whether the button is enabled.
+                    boolean changed = $composer.changed($onSubmit) | $composer.changed($onBack) | $composer.changed(textState);
                     Object it = $composer.rememberedValue();
-                    // textState is not a key, so the handler keeps the text holder it was first
-                    // built with for as long as both callbacks stay equal.
                     if (changed || it == Composer.Companion.getEmpty()) {
                         it = new CategoryItemClickAction($onSubmit, $onBack, textState, 4);
                         $composer.updateRememberedValue(it);
@@ -187,15 +189,15 @@
                          androidx.compose.runtime.ComposerKt.traceEventStart(1679248732, $dirty, -1, "com.example.vapestore.ui.screens.SearchHistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchHistoryScreen.kt:66)");
                     }
                     $composer.startReplaceGroup(-1297875353);
-                    // The keys are the context instance and the entry string's value. If either
-                    // changes, for example when a different history entry is shown at the same
-                    // position, the handler is rebuilt with the current entry.
-                    boolean changed = $composer.changedInstance(context) | $composer.changed(entry);
+                    // The keys are the context instance, the entry string's value and the state
+                    // holder. If any changes, for example when a different history entry is shown
+                    // at the same position or the history holder is replaced, the handler is
+                    // rebuilt with the current values.
                     MutableState slotState = (MutableState) state;
+                    boolean changed = $composer.changedInstance(context) | $composer.changed(entry) | $composer.changed(slotState);
                     Object it = $composer.rememberedValue();
                     if (changed || it == Composer.Companion.getEmpty()) {
-                        // Handler kind 11 receives the context, the entry and the state. slotState
-                        // itself is not a key.
+                        // Handler kind 11 receives the context, the entry and the state.
                         it = new CategoryItemClickAction(context, entry, slotState, 11);
                         $composer.updateRememberedValue(it);
                     }
